The push settings screen handles bad server replies poorly. An empty reply, or a refusal without a reason, leaves the user with no message or a blank toast. A reply made only of separators crashes the screen. A reply marked successful whose items are all unreadable wipes the list and overwrites the saved settings. Each case should show a clear message and leave the displayed list and saved settings as they were. Server-supplied reasons, partly readable replies and successful replies without items should work as now. Drawing saved settings at start-up should never raise an error message.

The method that matters is applySettings. It takes a string, ignores it when it is empty, and otherwise splits it on "<|>" and looks at field 0. A "1" means success, and anything else is a failure whose field 1 goes to a toast. That covers the tidy replies, but several untidy ones fall through without the user learning anything, and one of them throws.

The silent cases come first. An empty string or null skips the whole body, so a server that answers with nothing looks exactly like a server that confirmed the current list. A reply of just "0" splits to one field, the items.length > 1 check is false, and again nothing happens. A reply such as "0<|><|>x" has an empty field 1, so the present code shows a toast with no text in it, which is hardly better.

The crash comes from how String.split treats trailing empties. Splitting "<|>" yields two empty strings, and both are discarded, so the result is an array of length zero. The present code then reads items[0] without checking the length and throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not protect against it, because the string itself has three characters.

The most damaging case is a reply that claims success but cannot be used. Take "1<|>ok<|>a<~>News". Field 0 is "1", so the present lines store the string under "pushset" and clear settingItems before looking at a single item. The only item has two parts, fails the item.length > 2 test and is dropped. The user ends up with an empty screen, and the good settings from last time are gone from the preferences as well, so the next start draws an empty list too.

The remedy for that is mainly one of order: parse first, decide whether the outcome is usable, and only then save and replace. So I want the parsing to fill its own list instead of settingItems, and to report separately that items were present but none could be read. With the same input, the new lines get null from parseItems, show the unreadable-data message, and return before touching either the preference or the list.

I have to be careful about what counts as unusable. A reply like "1<|>ok" has no items at all, and today it empties the list and is saved. That may be a legitimate answer for an account with no switches, and nothing in the format says otherwise, so parseItems returns an empty list for it and the result stays the same. Only when there is something at field 2 or later and every piece is too short do I treat the reply as broken.

Partly readable replies also need to stay as they are. PushTest passes a string whose first item has three parts and whose second has only two, so dropping the short one while keeping the rest is established behaviour. I keep the same length test, and such a reply is still saved and shown with its one good row. A warning there would be new noise for a reply the screen already copes with, so I leave it quiet.

For failures, the server's own words are the best message whenever they exist, so field 1 is still shown exactly as received. For "0<|>Try later" both the present and the new lines toast "Try later". Only when field 1 is missing or blank does a fixed text step in. The zero-length array is different: there is no code to interpret, so it gets the same message as other data that cannot be read.

The awkward part is that onCreate feeds the cached string through the same method. On first run that string is null, and the silent treatment of empty input exists partly for its sake. If applySettings begins to complain about empty input, every fresh install would greet the user with a failure toast before any request has gone out. So the cached string and the server reply cannot share one entry point any longer.

I considered a boolean parameter on applySettings to say whether to speak up, but PushSettingCallback and the test call it with a single string, and a flag would blur two jobs that really differ. The cache should be drawn if it can be and ignored if it cannot; a reply must be judged, reported and stored. A small separate method for the cache, showCachedSettings, expresses this better, and applySettings keeps its signature. The cached path also has no reason to write back the string it has just read. An unusable string that the present code has already stored leads to an empty list, as it does now, and loadSettings runs straight afterwards to fetch a fresh one.

Both paths end by replacing the rows, so I put the clear, addAll and notifyDataSetChanged in one helper. I keep changing the existing settingItems list in place rather than assigning a new one, because the row listener is given a position and probably reaches the entries through that field. Clearing before adding also preserves the rule that a cache followed by a reply does not duplicate rows.

The fixed texts are in Chinese, like the other text on this screen, and I keep three of them so that a user or support person can tell an empty answer from an unreadable one and from a refusal without a reason. They all begin with the same words, saying that loading the message settings failed. SaveSettingCallback calls loadSettings, so the messages can appear after a save as well as on opening, and wording about loading still fits there.

One thing remains to be checked: whether PushSettingCallback already displays something of its own when a request fails and then passes an empty result on. If it does, the user would see two toasts for one failure, and the callback would probably be the place to settle it. I do not think that justifies leaving empty answers silent here, since an answer with no content is a failure whichever way it arrives.

A test should pin down the state as well as the messages. After applying "1<|>x<|>a<~>News<~>1", applying null, "<|>", "0" and "1<|>ok<|>a<~>News" in turn should each leave one row labelled News and the same stored string, with a non-blank toast every time and no exception. Applying "1<|>ok" should then empty the list, which guards the line between having no items and having none that can be read. A start with nothing stored should draw an empty list without any toast from the cached path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push-notification switches as a checkbox list. onCreate first draws the list
  * from the last saved "pushset" string, then loadSettings asks the server for fresh settings and,
- * for non-guest users, for the switch visibility. applySettings turns a "<|>"-separated settings
- * string into settingItems and refreshes the adapter. Each row's checkbox hands its position to
+ * for non-guest users, for the switch visibility. applySettings turns a "<|>"-separated server
+ * reply into settingItems and refreshes the adapter; a reply it cannot use is reported to the user
+ * and leaves the list and the saved string alone. Each row's checkbox hands its position to
  * PushSwitchListener, and submitSettings posts changed settings with a progress dialog.
  */
 package com.soldanix.push;
@@ -32,6 +33,10 @@
 
 public class PushSettingActivity extends BaseActivity {
 	public static final String RECEIVE_MSG_KEY = "ISRECEIVEMSG";
+	// Shown when the server gives no usable reason of its own.
+	private static final String MSG_EMPTY_REPLY = "消息设置加载失败，服务器没有返回数据";
+	private static final String MSG_UNREADABLE_REPLY = "消息设置加载失败，返回的数据无法识别";
+	private static final String MSG_NO_REASON = "消息设置加载失败，请稍后重试";
 	LinearLayout notifyLayout;
 	XListView listView;
 	/**
@@ -54,10 +59,9 @@
 		listView.setAdapter(adapter);
 		findViewById(R.id.pset_help).setOnClickListener(new TsHelpClickListener(this));
 
-		// Null on first run, in which case applySettings does nothing and the list stays empty
-		// until data arrives.
+		// Null on first run, in which case the list stays empty until data arrives.
 		String con = PrefUtils.getSetPrefs().getString("pushset", null);
-		applySettings(con);
+		showCachedSettings(con);
 		loadSettings();
 		bindClickListeners();
 	}
@@ -69,6 +73,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Draws the list from the saved string. A missing or unusable string is skipped without a
+	 * message, because the server is asked for fresh settings right afterwards.
+	 */
+	private void showCachedSettings(String con) {
+		if (TextUtils.isEmpty(con)) {
+			return;
+		}
+		String[] fields = con.split("<\\|>");
+		if (!isSuccess(fields)) {
+			return;
+		}
+		List<String[]> cached = parseItems(fields);
+		if (cached != null) {
+			showItems(cached);
+		}
 	}
 
 	final void loadSettings() {
@@ -89,30 +111,30 @@
 	}
 
 	 /**
-	  * Field 0 "1" means success; items start at field 2, and on failure field 1 is shown as a
-	  * toast. For example "1<|>x<|>a<~>News<~>1" gives one item labelled News, checked. Only a
-	  * successful string is saved to "pushset", so a failure reply never replaces the cached
+	  * Applies a server reply. Field 0 "1" means success; items start at field 2, and on failure
+	  * field 1 is shown as a toast. For example "1<|>x<|>a<~>News<~>1" gives one item labelled
+	  * News, checked. Only a successful string with readable items, or with no items at all, is
+	  * saved to "pushset". Any other reply shows a message and keeps the list and the cached
 	  * settings.
 	  */
 	 void applySettings(String con) {
-		if (!TextUtils.isEmpty(con)) {
-			String[] items = con.split("<\\|>");
-			if (items[0].equals("1")) {
-				PrefUtils.putSetData("pushset", con);
-				// Clearing first makes each call replace the list rather than append, so applying
-				// the cache and then a fresh reply does not duplicate rows.
-				settingItems.clear();
-				for (int i = 2; i < items.length; i++) {
-					String[] item = items[i].split("<~>");
-					// Items with fewer than three parts are dropped.
-					if (item.length > 2)
-						settingItems.add(item);
-				}
-				adapter.notifyDataSetChanged();
-			} else if (items.length > 1) {
-				ToastUtil.showShortToast(this, items[1]);
-			}
-		}
+		if (TextUtils.isEmpty(con)) {
+			ToastUtil.showShortToast(this, MSG_EMPTY_REPLY);
+			return;
+		}
+		String[] fields = con.split("<\\|>");
+		if (!isSuccess(fields)) {
+			ToastUtil.showShortToast(this, failureMessage(fields));
+			return;
+		}
+		// Parsed before anything is saved or cleared, so a broken reply cannot wipe good settings.
+		List<String[]> parsed = parseItems(fields);
+		if (parsed == null) {
+			ToastUtil.showShortToast(this, MSG_UNREADABLE_REPLY);
+			return;
+		}
+		PrefUtils.putSetData("pushset", con);
+		showItems(parsed);
 	}
 
 	 /**
@@ -126,6 +148,48 @@
 				AppSession.getInstance().getUser()
 						.getUserId());
 		getDataRequest().post(params, url, new SaveSettingCallback(this));
+	}
+
+	private void showItems(List<String[]> items) {
+		// Clearing first makes each call replace the list rather than append, so applying
+		// the cache and then a fresh reply does not duplicate rows.
+		settingItems.clear();
+		settingItems.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	// A string made only of separators splits into no fields at all.
+	private static boolean isSuccess(String[] fields) {
+		return fields.length > 0 && fields[0].equals("1");
+	}
+
+	/**
+	 * Returns the readable items, an empty list when the reply carries no items, or null when it
+	 * carries items but none of them can be read.
+	 */
+	private static List<String[]> parseItems(String[] fields) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (int i = 2; i < fields.length; i++) {
+			String[] item = fields[i].split("<~>");
+			// Items with fewer than three parts are dropped.
+			if (item.length > 2)
+				parsed.add(item);
+		}
+		if (parsed.isEmpty() && fields.length > 2) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** Prefers the server's own reason in field 1 and falls back to a fixed text. */
+	private static String failureMessage(String[] fields) {
+		if (fields.length == 0) {
+			return MSG_UNREADABLE_REPLY;
+		}
+		if (fields.length > 1 && !TextUtils.isEmpty(fields[1].trim())) {
+			return fields[1];
+		}
+		return MSG_NO_REASON;
 	}
 
 	class SettingAdapter extends BaseAdapter {
